In the recharge dialog, the clear control beside the phone field appears whenever the field has focus, even when the field is empty. The user is then offered a control that does nothing, and it also lingers after the field has been cleared. It should show only while the focused field has something to clear, keeping up as the text changes, without the row shifting.

The visibility of layout_phoneclear is decided in one place today, the focus listener on photo_et, and the only thing that listener looks at is hasFocus. Focus gained means VISIBLE, focus lost means INVISIBLE. The content of the field plays no part, so an empty focused field still offers a control whose whole job, as the class comment says, is to empty the field. Tapping it there has no effect, and after a useful tap it stays where it was, because clearing the text does not move focus.

Two events can change the right answer, so both have to be handled. Focus can arrive on a field that is already empty, which I cover by adding a length check to the condition in the focus listener. The text can also change while focus stays put, which the focus listener never hears about, so I register a TextWatcher that decides again in afterTextChanged. Hiding the control from its own click handler would be shorter, but it would miss a user who deletes the last digit from the keyboard, and it would not bring the control back once typing resumes.

The watcher has to check photo_et.hasFocus() as well as the length. Otherwise a text change made from code while the field is unfocused would reveal the control, breaking the rule that it belongs to the focused field. I register it after the prefill with photo, so that first setText does not touch the visibility and the starting state is decided as it is now. I keep INVISIBLE rather than GONE, since the existing reason, that the row must not shift, matters even more when the control can come and go during typing. The comment giving that reason mentions only focus, and the class comment does too, so both need to mention text.

Take a field prefilled with "12345" that gains focus. The present condition gives VISIBLE, and the new one also gives VISIBLE because the length is 5. If the text then becomes "", nothing runs today and the control stays VISIBLE; with the watcher the length is 0 and it becomes INVISIBLE. Typing "1" afterwards makes it VISIBLE again. A field that is empty when it gains focus shows the control today and will not any more. A single space counts as text, which I think is right, because there is still something to remove.

MyIncomeActivity passes spf.getPhone() as the prefill, and its call needs no change because the signature of showDialog stays as it is. That value could probably be empty when no phone is saved, which would be the case where the useless control shows up straight away. A test should pin focus on an empty field, focus on a filled one, clearing and retyping while focused, and a text change without focus, which must leave the control INVISIBLE.

@@ -4,12 +4,14 @@
  * as a string. initSelectItem first restyles all three choices as unselected, then highlights one
  * and sets num to "30", "50" or "100". showDialog ends by selecting the first choice, so every
  * opening starts at "30". The clear control beside the field is visible only while the field has
- * focus, and tapping it empties the field.
+ * focus and holds text, and tapping it empties the field.
  */
 package com.evdenex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,14 @@
 
         photo_et = (EditText) view.findViewById(R.id.photo_et);
         // INVISIBLE rather than GONE keeps the clear control's space, so the row does not shift as
-        // focus moves.
+        // focus moves or the text changes.
         photo_et.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                if (hasFocus)
+                if (hasFocus && photo_et.length() > 0)
                 {
                     layout_phoneclear.setVisibility(View.VISIBLE);
                 } else
@@ -65,6 +67,25 @@
         });
         // Prefills the field with the caller's number.
         photo_et.setText(photo);
+        // The text can become empty or filled while focus stays, so the clear control follows it too.
+        photo_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (photo_et.hasFocus() && s.length() > 0) {
+                    layout_phoneclear.setVisibility(View.VISIBLE);
+                } else {
+                    layout_phoneclear.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         layout_phoneclear.setOnClickListener(new View.OnClickListener() {
 
             @Override
